A remark list row ignores the selection it is given through the Cell interface: marking it selected never ticks its checkbox, and making it selectable never shows one. Both should take effect on the row, while code reading the row's views from its tag keeps working.

Cell hands a row its selection state in two ways, the isSelected argument of bind and the selectable argument of setSelectable, and both bodies here are empty. Filling them in is not enough on its own. createView puts the inflated views into a newly constructed RemarkChildHolder, so the instance it was called on keeps null in checkbox and checkboxContainer. Neither method receives a View, so an instance can only act on views it holds itself. The separate holder is therefore half of the cause.

I make createView fill the instance it is called on, by letting viewHolder refer to this. The assignments after it can stay as they are, and the tag is still a RemarkChildHolder. The alternative is to keep the second holder and have the methods work only on the one read back from the tag, but then calling them on the object that created the row would fail on null fields. The price is that one instance now stands for one row: a second createView on it would repoint its fields at the newer view. ClassRemarkPage constructs a new RemarkChildHolder for each createView call, so it is unaffected; any other place that keeps one instance as a factory still has to be checked.

Take a row whose checkbox is unticked and whose container is GONE. Today setSelectable(true) followed by bind(3, data, true) leaves both as they are. With the change the container becomes VISIBLE and the checkbox is ticked. Calling setSelectable(false) and bind(3, data, false) afterwards hides the container and clears the tick, which matters if the row is used again for another entry. I use GONE rather than INVISIBLE because the page already switches this container that way for batch mode.

index and data still have no effect, since the page writes the texts through the public fields. Both methods now need createView to have run first, which is the natural order for a row. A test should create a row, check that its tag is the instance that created it, and then pin the checkbox and container states for true and false. It should also create two rows from two instances and confirm that selecting one leaves the other alone.

@@ -1,9 +1,9 @@
 /*
  * Builds the row view for a remark list entry and gives callers direct access to its child views.
- * createView inflates one of two layouts, creates a separate RemarkChildHolder, fills that
- * holder's public view fields from the inflated view, and stores the holder as the view's tag.
- * bind and setSelectable are left empty, so the views are reached through the tag and its fields
- * rather than through Cell binding.
+ * createView inflates one of two layouts, fills this holder's public view fields from the
+ * inflated view, and stores the holder as the view's tag, so one instance stands for one row.
+ * bind and setSelectable only drive the checkbox; the other views are reached through the tag
+ * and its fields.
  */
 package com.quanevan.tyty.inst.ui.course.remark;
 
@@ -33,9 +33,9 @@
         // VersionSwitch.pickIntByFlag chooses between the two row layouts, so every lookup below
         // has to find its id in whichever layout was picked.
         View view = inflater.inflate(VersionSwitch.pickIntByFlag(R.layout.cell_list_remark_child, R.layout.cell_list_remark_child_port), parent, false);
-        // A new holder is filled rather than this one, so the instance that createView is called
-        // on only acts as a factory and its own view fields stay null.
-        RemarkChildHolder viewHolder = new RemarkChildHolder();
+        // This instance is filled itself, because bind and setSelectable are given no view and
+        // can only reach the row through these fields. Use a new instance for every row.
+        RemarkChildHolder viewHolder = this;
         viewHolder.checkboxContainer = view.findViewById(R.id.cell_checkbox_container);
         viewHolder.checkbox = view.findViewById(R.id.cell_checkbox);
         viewHolder.rankContainer = view.findViewById(R.id.cell_rank_container);
@@ -63,16 +63,16 @@
     }
 
     /**
-     * Binds nothing, so index, data and isSelected have no effect on the row.
+     * Shows isSelected in the checkbox; index and data have no effect on the row.
      */
     @Override
     public void bind(int index, Object data, boolean isSelected) {
-
+        checkbox.setChecked(isSelected);
     }
 
     @Override
     public void setSelectable(boolean selectable) {
-
+        checkboxContainer.setVisibility(selectable ? View.VISIBLE : View.GONE);
     }
 
     /**
